When the server's reply to a batch upload leaves out some of the files that were sent, those files get no upload id and nothing signals it. Whoever creates the upload listener should optionally be able to learn which files were left out, before the JSON data goes up.

After a batch finishes, the listener walks the returned files against the local ones and, where the names are equal, sets uploadSuccessId and calls update. A local file whose name never appears in the reply simply fails every comparison. The code then goes straight on to queryTasksStatus and, if that is true, updateJsonData, so the gap passes silently. With local files a.jpg and b.jpg and a reply holding only a.jpg, a.jpg gets its id, b.jpg is untouched, and nobody is told.

What to do about such a file is a decision for the screen or presenter, not for this class, so I want an optional callback on the constructor that receives the left-out files. Holding back updateJsonData instead would change what happens today for batches with left-out files. Testing whether uploadSuccessId is empty is tempting, but an id left from an earlier upload would hide a file missing from this reply. Repeating the same name comparison answers the exact question.

The callback defaults to null and comes last, so the presenter's existing construction with a task name and itself still compiles and behaves as before, without even the extra comparison. When it is supplied, the example above hands it a list with b.jpg only, while a reply naming both files does not call it at all. An empty reply list hands over the whole batch. It runs after pairing and before the status query, so the owner knows before any JSON upload starts; the upload condition itself stays the same. One consequence is that a callback that throws stops the code before that query, so callers should keep it simple.

A test should pin down the partial reply, the complete reply and the empty one, and that the status query still follows the callback. It should also cover a local file that already carries an old uploadSuccessId but is absent from the reply, which must still be reported.

@@ -26,10 +26,14 @@
 
 /**
  * 上传文件返回的监听
+ *
+ * @param onUnmatchedFiles 可选，返回结果中缺少本批部分文件（按name匹配）时回调这些文件，
+ * 在查询上传任务状态之前调用；全部匹配时不回调
  */
 class UploadFilesListener(
     tag: String,
-    private val presenter: QualityProjectCheckPresenter
+    private val presenter: QualityProjectCheckPresenter,
+    private val onUnmatchedFiles: ((List<QualityFile>) -> Unit)? = null
 ) : UploadListener<String>(tag) {
 
     override fun onStart(progress: Progress) {
@@ -72,6 +76,17 @@
                         }
                     }
                 }
+                //返回结果中没有对应name的本地文件，通知调用方
+                onUnmatchedFiles?.let { notifyUnmatched ->
+                    val unmatchedFiles = localFiles.filter { localFile ->
+                        returnFiles.none { returnFile ->
+                            TextUtils.equals(returnFile.name, localFile.name)
+                        }
+                    }
+                    if (unmatchedFiles.isNotEmpty()) {
+                        notifyUnmatched(unmatchedFiles)
+                    }
+                }
                 //查询上传任务状态，满足条件时上传json数据
                 if (presenter.queryTasksStatus()) {
                     presenter.updateJsonData()
